When someone on a mic seat sends a second expression before the first one ends, the two collide. The first one's ending hides the second one's end image early and marks the seat as no longer animating. An expression also keeps playing over a seat after its user has left. Expressions for one seat should play one after another, with at most three waiting and the oldest waiting one dropped beyond that. A seat's expressions should stop when its user leaves it. Detaching the layout should stop them all, and anything decoded while it is detached should be dropped.

An expression on a seat has two stages: the SVGA runs once, and then, if there is an end image, that image is held for stayMilli and faded. Both stages use views that belong to the seat's holder, and the holder carries one animating flag for the whole of it. playAnim takes all of that for granted. It looks up the holder, sets the flag and starts, without asking whether the seat is already busy.

The collision follows from that. Say expression A has stayMilli 2000 and its SVGA has just finished, so its end image starts its hold at time 0. Expression B for the same user finishes decoding at 500 ms. Under the present lines B starts at once and loads its own end image into the same view. If B's SVGA lasts 1000 ms, B's image becomes visible at 1500 ms and should be held until 3500 ms. A's animator is still alive, though, and soon after 2000 ms its listener sets that same view invisible and calls setAnimation(false). B loses most of its hold, and the seat is reported idle while B is still in progress.

If B arrives while A's SVGA is still running, the trouble is different. B swaps the drawable in the shared SVGAImageView and replaces the callback, so A is cut off partway and its end image may never appear. The callback is also set after startAnimation, so if the library ends the earlier run from inside that call, A's callback is probably the one that hears about it.

There are two direct cures: let the newest expression replace the running one, or let expressions take turns. Replacement is smaller, but two quick taps would then show half of the first expression, which is close to what happens now. Turns show each one whole. They also fit how onFinished and onAnimationEnd already work, because those are exactly the points where a seat becomes free.

Turns need some state per seat: which expression is playing, which ones wait, and the end-image animator if it is running. I keep that in a small queue object created beside each holder in initAdapter and held in an array indexed by seat position. I considered keying by user id, but the thing being contended for is the seat's pair of views. Two users who hold the same seat in succession must not overlap on it either, and keying by seat covers that.

With the new lines, the same example goes like this. B is decoded at 500 ms, finds A playing, and waits. A's hold and fade complete, its listener hides the image and moves the queue on, and B then starts from the beginning. B's end image is loaded only when its turn comes, so it can't replace A's picture during A's hold. The animating flag stays set throughout and is cleared only when nothing is left waiting.

Turns without a limit bring a new problem. Someone tapping quickly could leave a seat playing stale expressions for a long time, and each waiting entry holds a decoded SVGAVideoEntity in memory. I allow three to wait. When a fourth would join, the oldest waiting one is dropped, since the newest says most about the present moment. The one playing is never dropped for this reason. With A playing and B, C, D waiting, the arrival of E leaves C, D, E.

Entries join the queue when their decode completes, not when they are requested, so a quick decode can still overtake a slow one sent earlier. That is already the order in which animations start today. Reserving a place at request time would let one slow download hold up everything behind it, and a failed decode would have to give its place back. I leave the order as it is.

The user leaving the seat is the other half. updateDataSource rebinds all eight seats but does nothing to a running animation, so an expression sent by the previous occupant goes on over whoever sits down next. The new loop compares each seat's occupant with the user id of the playing expression and stops that seat when they differ, before the rebind, so the holder is no longer marked as animating when the new occupant is bound. A refresh in which the same user keeps the seat disturbs nothing. A user who moves to another seat loses what was playing and waiting on the old one, which I find better than carrying a half-played animation across. If some caller briefly passes an empty list before the real one, expressions would be cut there, so that is worth checking.

Stopping has a trap. Cancelling an animator normally reports an end to its listeners, and stopping the SVGA view probably does the same through onFinished. If those reports were taken at face value, stopping would start the next waiting entry. So stopExpressions empties the waiting list and clears the playing entry first, onFinished ignores any report whose expression is no longer the playing one, and the end-image animator loses its listener before it is cancelled. The same check in onFinished also ignores a second report that arrives while the end image is already up, so one expression can't start two holds.

I also set the callback before calling startAnimation. Today a missed finish leaves only the flag stuck. With turns it would block the seat until its user left or the layout was detached, because every later expression would wait behind one that never ends by itself. An animation that finishes immediately, for instance when the device has animations turned off, could do exactly that if nobody were listening yet. By the time a new entry starts, the previous one on that seat has either finished or been stopped, so the new callback should not pick up an older run's end.

Detaching needs care for similar reasons. The child views are detached before the layout's own onDetachedFromWindow runs, and the SVGA view probably ends its animation at that point, which may briefly advance the queue. The layout then stops every seat, so nothing survives. A decode that completes later would still start an animation on a view that is off screen, so a flag set on detach and cleared on attach drops it. The flag starts as false, so a layout that has never been attached still plays what it is given, as it does now.

For callers the surface stays the same. The voice room activity only sets the click listener on this layout, and that path is untouched. findSeatHolder keeps its signature and its answers: null for an empty id or no match, and the lowest position when an id appears twice. Its scan moves into a helper that returns the position, because the queue lookup needs the index rather than the holder, and the occupant test becomes shared with updateDataSource.

Tests should pin the order and the endings. Two expressions for one user should show the second only after the first one's end image has faded, with the flag set continuously in between. Five in a burst should play the first and the last three. Replacing the occupant through updateDataSource should hide the end image, clear the flag and start nothing from the waiting list, while a refresh with the same occupant should leave playback alone. Expressions on two different seats should run side by side. A detach in the middle of a hold followed by a late decode should show nothing, and a new expression after reattaching should play. As these depend on real animators and the SVGA view, they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * position and holder, and later calls find holders again through those tags and rebind them in
  * place. updateDataSource rebinds every seat, and updateSeatSoundLevel rebinds one seat with a
  * "level" payload. showExpression decodes an SVGA animation and plays it over the seat whose user
- * id matches.
+ * id matches; expressions for one seat take turns, and they stop when their user leaves the seat
+ * or this layout is detached.
  */
 package com.mirovia.uikit.chat.layout.seat;
 
@@ -31,7 +32,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +55,19 @@
      * it, so position 5 is child 1 of the second row.
      */
     private final int spanCount = 4;
+    /**
+     * Most expressions that may wait behind the one playing on a seat. Past it the oldest waiting
+     * one is dropped, so a burst never leaves the seat playing stale expressions for long.
+     */
+    private static final int MAX_WAITING_EXPRESSIONS = 3;
+    /**
+     * One queue per seat, indexed by seat position.
+     */
+    private SeatExpressionQueue[] expressionQueues;
+    /**
+     * True from a detach until the next attach; expressions decoded in between are dropped.
+     */
+    private boolean detachedFromWindow;
 
     public MikeSeatLayout(Context context) {
         super(context);
@@ -98,6 +114,7 @@
         addView(secondLineLL, new LayoutParams(-1, -2));
 
         int childCount = mAdapter.getItemCount();
+        expressionQueues = new SeatExpressionQueue[childCount];
 
         for (int i = 0; i < childCount; i++) {
             // createViewHolder goes through onCreateViewHolder, which inflates with this layout as
@@ -116,6 +133,7 @@
                 }
             }
             mAdapter.onBindViewHolder(holder, i);
+            expressionQueues[i] = new SeatExpressionQueue(holder);
         }
     }
 
@@ -131,12 +149,16 @@
     /**
      * seatInfoList must not be null, since the adapter copies it with addAll. The loop covers all
      * eight positions rather than the list size, so seats past a shorter list are rebound as empty
-     * seats.
+     * seats. A seat whose user has left has its expressions stopped before it is rebound.
      */
     public void updateDataSource(List<MikeSeatInfo> seatInfoList) {
         mAdapter.updateSeats(seatInfoList);
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
+            SeatExpressionQueue queue = expressionQueues[i];
+            if (queue.playing != null && !isSeatOf(i, queue.playing.infoBean.showUserId)) {
+                stopExpressions(queue);
+            }
             View view = findViewByPosition(i);
             mAdapter.onBindViewHolder((MikeSeatAdapter.SeatHolder) view.getTag(R.id.info_tag_1), i);
         }
@@ -163,8 +185,8 @@
     }
 
     /**
-     * On a successful decode of infoBean.svgUrl the animation plays on the matching seat; on error
-     * only a log line is written.
+     * On a successful decode of infoBean.svgUrl the animation plays on the matching seat, after
+     * any expressions already there; on error only a log line is written.
      */
     public void showExpression(ExpressionInfoBean infoBean) {
         if (infoBean == null) {
@@ -174,7 +196,7 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 Timber.d("------------SVGA play - showExpression onComplete");
-                playAnim(infoBean, svgaVideoEntity);
+                enqueueExpression(infoBean, svgaVideoEntity);
             }
 
             @Override
@@ -186,16 +208,34 @@
     }
 
     /**
+     * Plays a decoded expression at once if its seat is free, and otherwise lets it wait its turn
+     * there. Nothing happens if no seat shows infoBean.showUserId or this layout is detached.
+     */
+    private void enqueueExpression(ExpressionInfoBean infoBean, SVGAVideoEntity svgaVideoEntity) {
+        int position = findSeatPosition(infoBean.showUserId);
+        if (detachedFromWindow || position < 0) {
+            return;
+        }
+        SeatExpressionQueue queue = expressionQueues[position];
+        SeatExpression expression = new SeatExpression(infoBean, svgaVideoEntity);
+        if (queue.playing == null) {
+            playAnim(queue, expression);
+            return;
+        }
+        if (queue.waiting.size() >= MAX_WAITING_EXPRESSIONS) {
+            queue.waiting.removeFirst();
+        }
+        queue.waiting.addLast(expression);
+    }
+
+    /**
      * Marks the seat's holder as animating and plays the SVGA once; when an end image URL is
-     * given, that image is then held for stayMilli and faded, and the flag is cleared when the
-     * fade ends, or right after the SVGA when there is no end image. Nothing happens if no seat
-     * shows infoBean.showUserId.
-     */
-    private void playAnim(ExpressionInfoBean infoBean, SVGAVideoEntity svgaVideoEntity) {
-        MikeSeatAdapter.SeatHolder seatHolder = findSeatHolder(infoBean.showUserId);
-        if (seatHolder == null) {
-            return;
-        }
+     * given, that image is then held for stayMilli and faded. When the fade ends, or right after
+     * the SVGA when there is no end image, the seat moves on to its next waiting expression.
+     */
+    private void playAnim(SeatExpressionQueue queue, SeatExpression expression) {
+        MikeSeatAdapter.SeatHolder seatHolder = queue.seatHolder;
+        ExpressionInfoBean infoBean = expression.infoBean;
         seatHolder.setAnimation(true);
         SVGAImageView svgaImage = seatHolder.getSvgaImage();
         ImageView endImageView = null;
@@ -206,10 +246,10 @@
             GlideUtil.load(endImageView, infoBean.endImgUrl);
         }
         if (svgaImage != null) {
+            queue.playing = expression;
             svgaImage.setVisibility(VISIBLE);
-            svgaImage.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+            svgaImage.setImageDrawable(new SVGADrawable(expression.videoEntity));
             svgaImage.setLoops(1);
-            svgaImage.startAnimation();
             final ImageView finalEndImageView = endImageView;
             svgaImage.setCallback(new SVGACallback() {
                 @Override
@@ -222,6 +262,11 @@
 
                 @Override
                 public void onFinished() {
+                    // Stopping the SVGA can report an end too, so only the first report of the
+                    // expression still playing counts.
+                    if (queue.playing != expression || queue.endImageAnimator != null) {
+                        return;
+                    }
                     if (finalEndImageView != null) {
                         finalEndImageView.setVisibility(View.VISIBLE);
                         // An alpha animation from 1 to 1 changes nothing and serves as a timed
@@ -238,12 +283,13 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 finalEndImageView.setVisibility(INVISIBLE);
-                                seatHolder.setAnimation(false);
+                                playNextExpression(queue);
                             }
                         });
+                        queue.endImageAnimator = animatorSet;
                         animatorSet.start();
                     } else {
-                        seatHolder.setAnimation(false);
+                        playNextExpression(queue);
                     }
                 }
 
@@ -251,7 +297,46 @@
                 public void onStep(int i, double v) {
                 }
             });
-        }
+            // Started only once the callback is set: a missed end would block the seat's queue.
+            svgaImage.startAnimation();
+        }
+    }
+
+    /**
+     * Frees the seat from the expression that just ended and starts the oldest waiting one; the
+     * animating flag is cleared only when none waits.
+     */
+    private void playNextExpression(SeatExpressionQueue queue) {
+        queue.playing = null;
+        queue.endImageAnimator = null;
+        SeatExpression next = queue.waiting.pollFirst();
+        if (next != null) {
+            playAnim(queue, next);
+        } else {
+            queue.seatHolder.setAnimation(false);
+        }
+    }
+
+    /**
+     * Drops everything waiting on the seat and ends the playing expression in whichever stage it
+     * is, leaving the seat idle.
+     */
+    private void stopExpressions(SeatExpressionQueue queue) {
+        queue.waiting.clear();
+        if (queue.playing == null) {
+            return;
+        }
+        // Cleared before anything is stopped, so that onFinished ignores the end reported below.
+        queue.playing = null;
+        if (queue.endImageAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would move the queue on.
+            queue.endImageAnimator.removeAllListeners();
+            queue.endImageAnimator.cancel();
+            queue.endImageAnimator = null;
+            queue.seatHolder.getEndImage().setVisibility(INVISIBLE);
+        }
+        queue.seatHolder.getSvgaImage().stopAnimation(true);
+        queue.seatHolder.setAnimation(false);
     }
 
     private SVGAImageView findSVGAImageView(ExpressionInfoBean infoBean) {
@@ -272,19 +357,38 @@
      * match gives null.
      */
     public MikeSeatAdapter.SeatHolder findSeatHolder(String showUserId) {
+        int position = findSeatPosition(showUserId);
+        if (position < 0) {
+            return null;
+        }
+        return (MikeSeatAdapter.SeatHolder) findViewByPosition(position).getTag(R.id.info_tag_1);
+    }
+
+    /**
+     * The lowest position whose occupant has this user id, or -1 for an empty id or no match.
+     */
+    private int findSeatPosition(String showUserId) {
         if (TextUtils.isEmpty(showUserId)) {
-            return null;
+            return -1;
         }
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            MikeSeatInfo info = mAdapter.getItem(i);
-            View view = findViewByPosition(i);
-            MikeSeatAdapter.SeatHolder holder = (MikeSeatAdapter.SeatHolder) view.getTag(R.id.info_tag_1);
-            if (info != null && info.getUser() != null && TextUtils.equals(info.getUser().getUserId(), showUserId) && holder != null) {
-                return holder;
-            }
-        }
-        return null;
+            if (isSeatOf(i, showUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeatOf(int position, String userId) {
+        MikeSeatInfo info = mAdapter.getItem(position);
+        return info != null && info.getUser() != null && TextUtils.equals(info.getUser().getUserId(), userId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
     }
 
     @Override
@@ -293,6 +397,10 @@
         // After detach the wrapper set in initAdapter drops clicks, and the listener must be set
         // again if the view is reattached.
         mOnSeatClickListener = null;
+        detachedFromWindow = true;
+        for (SeatExpressionQueue queue : expressionQueues) {
+            stopExpressions(queue);
+        }
     }
 
     /**
@@ -304,4 +412,32 @@
 
         void onClickHat(String hatType);
     }
+
+    /**
+     * A decoded expression that is playing on a seat or waiting for its turn there.
+     */
+    private static class SeatExpression {
+        private final ExpressionInfoBean infoBean;
+        private final SVGAVideoEntity videoEntity;
+
+        SeatExpression(ExpressionInfoBean infoBean, SVGAVideoEntity videoEntity) {
+            this.infoBean = infoBean;
+            this.videoEntity = videoEntity;
+        }
+    }
+
+    /**
+     * The expressions of one seat. playing is null while the seat is idle, and endImageAnimator is
+     * set only while the end image of the playing expression is held and faded.
+     */
+    private static class SeatExpressionQueue {
+        private final MikeSeatAdapter.SeatHolder seatHolder;
+        private final Deque<SeatExpression> waiting = new ArrayDeque<>();
+        private SeatExpression playing;
+        private AnimatorSet endImageAnimator;
+
+        SeatExpressionQueue(MikeSeatAdapter.SeatHolder seatHolder) {
+            this.seatHolder = seatHolder;
+        }
+    }
 }
